The team list lets a user select any number of teams, and nothing relates the number of people being invited to the places a game really has. A screen that creates the list should be able to pass, as an optional second constructor argument, the most players that may be selected.

Someone who is in two teams counts once. A team that would take the selection past the maximum should look unavailable and ignore taps, while a selected team can always be taken off again. Screens that pass no maximum must behave exactly as they do today.

The click listener on a row does one thing today: it inverts isSelected on list[position] and calls notifyDataSetChanged. No condition stands in front of that flip, so every tap on an unselected team selects it, however many people are already covered. The constructor takes only the list, so a screen has no way to tell the adapter that places are limited. The earliest it can find out is when it reads getTeamIds, after the user has made all the choices.

The adapter is the right place for the rule, because it owns both the tap and the look of the row. A check in each screen after getTeamIds could only reject a finished selection, and each screen would need its own copy. Here the row itself can show that a team no longer fits, before anyone taps it.

The limit has to be in players rather than teams, since team sizes differ and the places in a game are taken by people. The documentation of getTeamIds says the ids are not de-duplicated: selected teams with members [u1, u2] and [u2] give [u1, u2, u2]. Counting that list directly would charge u2 twice and refuse teams that do fit. So I put those ids into a set, add the members of the team in question, and compare the size of the set with the maximum.

Take a maximum of 3 and the teams A with [u1, u2], B with [u2, u3] and C with [u4]. Under the present lines, tapping all three selects all three, and the ids come out as u1, u2, u2, u3, u4, which is four different people. Under the new lines A fits with two players and B fits with exactly three, because the comparison is less than or equal. C would make four, so its row is dimmed and the tap returns before the flag changes. The ids are then u1, u2, u2, u3.

That result has four entries under a maximum of three, which could surprise a caller. I could remove duplicates from getTeamIds, but that changes what existing screens receive today, and whether anything depends on the repeats would have to be checked first. I leave the result alone and state in its documentation that the limit counts distinct people, so the list can be longer than the maximum.

Taking a team off must never be blocked, so the rule answers yes for a selected team before it counts anything. This matters most when updateData delivers teams whose flags are already set. With a maximum of 2 and a team of three arriving selected, the selection starts past the limit. I don't clear flags that came with the data, because the adapter can't know which team the user would rather lose. The user can still tap that team off, and until then no unselected team can be added, not even one without members, since the set already holds three ids.

The dimming and the tap have to agree, so both ask the same private function. When a permitted tap flips a flag, the existing notifyDataSetChanged rebinds the rows, and that is what makes other teams dim or brighten as places fill up or come free. An ignored tap changes nothing, so it returns without a redraw. Each bind of an unselected team under a limit builds a small set from the selected members, which is cheap for lists a person picks from by hand. Keeping a running count instead would go wrong as soon as a flag on an item were changed from outside.

For the dimmed look I set alpha on the title and the icon rather than on the root view. The default item animator of RecyclerView works on the alpha of the item view itself, so a value placed there could be overwritten. Rows are recycled, so under a limit each bind has to write either the full or the dimmed value; writing only the dimmed one would leave a reused row faded for a team that fits.

The constructor argument defaults to a no-limit constant equal to Int.MAX_VALUE. Screens such as PitchDetailActivity create the adapter with just a list, then call updateData and getTeamIds, and all of that still compiles. Without a limit the rule returns true at once, so every tap flips the flag as before, and the bind code skips the alpha lines entirely, so whatever alpha the layout gives those views is untouched. In the example above, C is then selected as well and all five entries come back.

A test should pin the boundary first: with a maximum of 3, B is accepted and C is refused with its flag still false. It should show that u2 counts once, that taking A off makes room for C again, and that a selection arriving past the maximum can be reduced. A last case without the second argument should select all three teams and see the alpha of title and icon left alone.

@@ -2,7 +2,8 @@
  * Shows each team as a row with its name and member count, and lets a tap flip the team's
  * isSelected flag and then redraw every row. The adapter holds one list reference. Taps change
  * flags on the items of that list, updateData swaps the whole list, and getTeamIds reads the flags
- * to gather the user ids of every member of each selected team.
+ * to gather the user ids of every member of each selected team. When a limit on players is given,
+ * a team that no longer fits is dimmed and a tap on it is ignored.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -16,8 +17,20 @@
 import com.app.sidekick.data.network.response.InviateFriendListRes
 import com.app.sidekick.databinding.ItemFriendListBinding
 
-class FriendListAdapter(var list: List<InviateFriendListRes.Payload.UserTeam>) :
-    RecyclerView.Adapter<FriendListAdapter.ViewHolder>() {
+/**
+ * maxPlayers is the most people the selected teams may hold together. Someone who is in several
+ * selected teams counts once. Without it any number of teams can be selected.
+ */
+class FriendListAdapter(
+    var list: List<InviateFriendListRes.Payload.UserTeam>,
+    private val maxPlayers: Int = NO_LIMIT
+) : RecyclerView.Adapter<FriendListAdapter.ViewHolder>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Set from the parent on every onCreateViewHolder, so reading it before the first holder is
@@ -55,14 +68,28 @@
             holder.bind.imgAdd.setImageResource(R.drawable.language_checked)
         }
 
+        // Rows are recycled, so both values are written. The views inside the row are dimmed and
+        // not the root, because the item animator changes the alpha of the root.
+        if (maxPlayers != NO_LIMIT) {
+            val rowAlpha = if (canToggle(itemData)) FULL_ALPHA else DIMMED_ALPHA
+            holder.bind.tvTitle.alpha = rowAlpha
+            holder.bind.imgAdd.alpha = rowAlpha
+        }
+
         // The flag is changed on the list item itself, so getTeamIds sees it later, and
-        // notifyDataSetChanged rebinds every row so the icon switches.
+        // notifyDataSetChanged rebinds every row so the icon and the dimming switch.
         holder.bind.root.setOnClickListener {
-            list[position].isSelected = !list[position].isSelected
+            val team = list[position]
+            if (!canToggle(team)) return@setOnClickListener
+            team.isSelected = !team.isSelected
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Teams that arrive already selected stay selected, even when together they pass maxPlayers.
+     * They can still be taken off one by one.
+     */
     fun updateData(userTeams: List<InviateFriendListRes.Payload.UserTeam>) {
         list = userTeams
         notifyDataSetChanged()
@@ -74,7 +101,8 @@
 
     /**
      * Ids are added in list order with no de-duplication. Selected teams with members [u1, u2] and
-     * [u2] give [u1, u2, u2].
+     * [u2] give [u1, u2, u2]. maxPlayers counts distinct people, so this list can be longer than
+     * that limit.
      */
     fun getTeamIds(): ArrayList<String> {
         var teamIds = ArrayList<String>()
@@ -89,4 +117,19 @@
         }
         return teamIds
     }
+
+    /**
+     * A selected team can always be taken off. Any other team can be added only while its members
+     * and those of the selected teams come to maxPlayers different people or fewer.
+     */
+    private fun canToggle(team: InviateFriendListRes.Payload.UserTeam): Boolean {
+        if (maxPlayers == NO_LIMIT || team.isSelected) return true
+        val playerIds = getTeamIds().toMutableSet()
+        if (team.userTeamMembers != null) {
+            team.userTeamMembers.forEach {
+                playerIds.add(it.userId)
+            }
+        }
+        return playerIds.size <= maxPlayers
+    }
 }
